Choosing a tab, or attaching pages with a starting page, can leave the tab row pointing at a position that has no page while the pager sits on its first or last one. The selected header should then match the page actually on screen, so users always see where they are. With no pages, keep today's behaviour.

Both selectTab and setPagerAdapter store the number they are given in currentTab, while the pager treats the same number differently: ViewPager pulls an item outside its adapter's range back to the first or last page. The two then disagree. PageSwitchRunnable passes tabType.ordinal() to selectTab, and nothing in that value ties it to the number of pages attached, so an index past the end is plausible.

Take three pages. setPagerAdapter(adapter, 5) makes the pager settle on page 2, and whatever a page-selected callback stores on the way is then overwritten by currentTab = initialPage, which leaves 5. No header sits there unless more headers than pages exist, so the row probably shows no selection at all. With the new lines currentTab ends at 2. selectTab(7) while page 2 is current stores 7, and since 2 differs from 7 it calls setCurrentItem(7); the pager resolves that to the page it is already on and sends no callback to put things right. Now the index becomes 2 first, the header stays on 2 and the pager is not asked to move. From page 0 the pager still goes to page 2, as it does today.

I prefer bringing the index into range to ignoring a bad one, because the pager already moves to the nearest page and a caller may depend on that. Reading getCurrentItem back afterwards is tempting, but with a null or empty adapter it would discard the requested header, and selectTab is meant to change the header even without an adapter. So with no pages the index passes through untouched. Both methods need the same rule, so it belongs in one small private helper.

One visible consequence is that, if there are more headers than pages, tapping a surplus header lands on the last page's header instead of highlighting the surplus one. Valid indexes give the same result as before. A test should pin down selectTab(7) and selectTab(-1) with the pager already on the last and first page, setPagerAdapter with a starting page of 5 over three pages, and an empty adapter keeping the index it was given.

@@ -136,14 +136,15 @@
         refreshTabs();
     }
 
-    /** Selects the header at index and turns the pager to its page. */
+    /** Selects the header at index, or the nearest one with a page, and turns the pager to it. */
     public void selectTab(int index) {
-        currentTab = index;
+        int page = nearestPage(index);
+        currentTab = page;
         refreshTabs();
         // With no adapter only the header changes; the pager moves only from another page, and it
         // then calls back through onPageSelected.
-        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index);
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -152,8 +153,17 @@
         // Jumps without animation.
         viewPager.setCurrentItem(initialPage, false);
         // Set here as well, so the header is right even if no page-selected event follows.
-        currentTab = initialPage;
-        refreshTabs();
+        currentTab = nearestPage(initialPage);
+        refreshTabs();
+    }
+
+    /** The page the pager settles on when asked for index; with no pages, index itself. */
+    private int nearestPage(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, adapter.getCount() - 1));
     }
 
     public void setTabChangeListener(TabChangeListener listener) {
